The login screen does not cope with being destroyed while one of its requests is still running. On phones the screen can rotate, and it can also be left while the subscription cancellation runs. When the reply arrives, the old task still shows toasts or an error dialog for a screen that no longer exists, may open MainActivity or finish it, and its progress dialogs leak their windows. Confirming the cancellation a second time also posts the request again.

Requests should stop reporting once the screen is gone, no dialog should be left behind, and no request should run twice at once. A confirmed cancellation should still clear the saved login details.

Both requests run as inner AsyncTask classes. LoginService opens the activity's pg dialog in onPreExecute and posts the credentials in doInBackground. It calls finishProgress from the worker thread on both the success path and the IOException path, then parses the reply in onPostExecute. Depending on the result it saves preferences and starts MainActivity, shows a toast, or builds an Error AlertDialog. CancelVPNSubscription shows its own ProgressDialog, posts the device identifiers, and in onPostExecute dismisses that dialog, shows a toast and usually calls finish(). onDestroy only calls super, and nothing keeps a reference to either task after execute().

That is the root of the problem. Only screens at least tablet size are locked to landscape in onCreate, so on a phone a rotation during login destroys this instance and creates a new one. The old LoginService carries on. Take a phone rotated while the login request is in flight, with the server unreachable. doInBackground returns an empty string and onPostExecute hands it to new JSONObject, which throws. The catch then calls builder.show() on the destroyed activity, which typically fails with a bad-token error. If the server instead replies with success, the old instance writes the preferences, starts MainActivity and finishes itself. The freshly created login screen still sits underneath and reappears on Back. In both cases the progress dialog that belonged to the old window was never dismissed before the window went away, so it leaks.

The cancellation path has a different hole. Its ProgressDialog keeps the default cancelable setting, so Back closes it while the request continues. The user can then tap the cancel button, confirm Yes, and post cancelVPN.php a second time. If they leave the screen instead, the same stale toast and finish() problems appear.

I want the activity to own its running tasks. Two fields, mLoginTask and mCancelTask, hold the task in flight or null. Only the UI thread touches them: the click handlers set them, and each task clears its own field in onPostExecute or onCancelled. onDestroy cancels whichever task is still held, closes the cancellation dialog and calls finishProgress for the login dialog. Cancelling is enough to stop the stale result handling, because AsyncTask then calls onCancelled(result) instead of onPostExecute. None of the toast, dialog, preference and finish() logic in the two onPostExecute methods needs to change. I pass true to cancel, so the worker gets an interrupt. The blocking HTTP call may ignore it, but the result is routed to onCancelled whatever happens to the request.

I considered two alternatives. One is a headless retained fragment, the other is declaring configChanges so rotation does not recreate the activity. The fragment would reconnect a running login to the new screen, which is more than needed. Nothing here shows the reply being worth carrying over, and the new screen already has the fields with the user's input, so logging in again is cheap. Declaring configChanges happens in the manifest, outside this class, and would still leave the Back-then-leave case of the cancellation open. Cancelling on destroy covers every way the screen can go away with a change inside this class only.

finishProgress has to change with this. Today it calls pg.dismiss() unconditionally, and the field comment warns that pg is null unless startProgress ran first. With onDestroy calling it, it runs when no login is in progress, so it checks that pg exists and is showing, dismisses it, and then sets pg to null. It can therefore be called more than once. Once it writes the field, it can no longer safely run on the worker thread, because onDestroy also clears pg on the UI thread. That dismissal from doInBackground probably only worked because Dialog.dismiss forwards itself to the dialog's handler. So I take both finishProgress calls out of doInBackground. LoginService.onPostExecute now clears mLoginTask and calls finishProgress before reading the reply, which covers success, rejection and the parse-failure dialog alike. The IOException branch just prints the stack trace, and result still starts as an empty string, so the existing comment about onPostExecute receiving an empty string stays true. The pg field comment must be reworded because its null warning no longer holds.

LoginService also gets an onCancelled that clears mLoginTask and calls finishProgress. After onDestroy the dialog is already gone, so this is just a harmless second call. The reply is dropped: nothing is saved and MainActivity is not opened. If the server did accept the credentials, the user simply logs in again on the new screen. Starting MainActivity from a screen that no longer exists is worse than that.

CancelVPNSubscription gets a small package-level closeDialog method that dismisses its pg only if it is showing. onDestroy calls it directly because the task's own callback arrives only after the request returns, too late to avoid the leak. onPostExecute uses it too, in place of the bare pg.dismiss(). The task's onCancelled also clears mCancelTask and closes the dialog. There is one case I do not want to lose. If the server has already cancelled the subscription when the screen goes away, the saved username, password and stay flag should still be cleared, or the next start restores credentials for a cancelled account. So onCancelled checks for a "Cancelled" result and clears the saved login without showing anything or calling finish(). The comparison is written as "Cancelled".equals(result) because result may be null after an IOException. To avoid writing the preference block twice, I move it into a private clearSavedLogin helper next to handleError. The existing "Cancelled" branch in onPostExecute calls the helper before finish(). The keys and values it writes stay exactly as they are today, so onInitUI reads the same stored data.

For duplicates, the login click handler returns early while mLoginTask is set, then validates and stores the new task before executing it. The non-cancelable progress dialog already blocks most repeat taps, so this guard is mostly for a second tap delivered before the dialog appears. Since a task instance can run only once, each accepted click still creates a new instance, and I update the comment there to say so. In the Yes handler of the confirmation dialog, a held mCancelTask leads to a short toast saying the cancellation is already in progress, and no second request is sent. I show a toast there rather than ignoring the tap silently, because the user has just confirmed a dialog and should see why nothing seems to happen. The login guard stays silent because the modal dialog already explains the wait.

Now the second example under the new code: cancel, Back out of the progress dialog, cancel again and confirm. Today a second POST goes out and two toasts and two finish() calls follow. Now the second Yes shows the in-progress toast. The first reply is handled once, in onPostExecute, which clears mCancelTask so a later attempt is possible again. Replaying the rotation example: onDestroy cancels the login task and closes pg. The empty reply goes to onCancelled, no dialog is built, and the new screen stays idle and usable.

On ordering in onDestroy, the tasks are cancelled and the dialogs closed before super.onDestroy, while the window still exists. The successful login path calls finish() after clearing mLoginTask, so the resulting onDestroy finds nothing to cancel. Likewise, the cancellation's onPostExecute has already cleared mCancelTask before its own finish().

The public surface stays the same. PREF keeps its name and value, and the inner task classes keep their names and constructors. The texts shown today are unchanged, with one new toast for a repeated cancellation. The test that reads preferences under LoginActivity.PREF and inspects the current screen is unaffected.

Tests should pin down several behaviours. A second login tap while a task runs does not start another. Destroying the activity during a login leaves no dialog showing and never opens MainActivity. A second Yes during a running cancellation shows the new toast and posts nothing. A "Cancelled" reply that arrives after destruction still empties Username and Password and sets IsStayLogin to false, while any other late reply leaves the stored values alone. A normal successful login still saves according to the stay box and finishes the screen.

@@ -65,11 +65,19 @@
 	public static String PREF = "user";
 	
 	/**
-	 * Progress dialog for login only; startProgress creates it and finishProgress closes it, so
-	 * finishProgress needs startProgress to have run first or pg is null. CancelVPNSubscription
-	 * keeps its own dialog instead.
+	 * Progress dialog for login only; startProgress creates it and finishProgress closes and
+	 * clears it. finishProgress may run when no dialog is open, as it does in onDestroy or after
+	 * a cancelled login. CancelVPNSubscription keeps its own dialog instead.
 	 */
 	private ProgressDialog pg;
+	
+	/**
+	 * Requests that are still running, or null when none is. They are kept so that a second tap
+	 * does not start a duplicate request and so that onDestroy can cancel them; each task clears
+	 * its own reference when it completes or is cancelled. Both are only touched on the UI thread.
+	 */
+	private LoginService mLoginTask;
+	private CancelVPNSubscription mCancelTask;
 	
 	private TextView mTxtTitle;
 	private TextView mTxtBar;
@@ -106,6 +114,21 @@
 	
 	@Override
     protected void onDestroy() {
+		// Rotation on phones (only larger screens are locked to landscape) or leaving the screen
+		// can destroy it while a request runs. Without this the task would later show toasts and
+		// dialogs for, or call finish() on, an activity that is gone, and the open progress
+		// dialogs would leak their windows. A cancelled task gets onCancelled instead of
+		// onPostExecute, so none of its result handling runs.
+		if (mLoginTask != null){
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		if (mCancelTask != null){
+			mCancelTask.closeDialog();
+			mCancelTask.cancel(true);
+			mCancelTask = null;
+		}
+		finishProgress();
         super.onDestroy();
     }
 	
@@ -214,9 +237,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation runs first, so no request is sent with an empty field; each click
-				// starts a new task instance because an AsyncTask can execute only once.
-				if (isValidate()) new LoginService().execute();
+				// A tap while a login is still running is ignored, so the same credentials are
+				// never sent twice. Validation runs next, so no request is sent with an empty
+				// field; each accepted click starts a new task instance because an AsyncTask can
+				// execute only once.
+				if (mLoginTask != null) return;
+				if (isValidate()){
+					mLoginTask = new LoginService();
+					mLoginTask.execute();
+				}
 			}
 		});
 		
@@ -254,7 +283,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						new CancelVPNSubscription().execute();
+						// The cancellation progress dialog can be closed with Back while its
+						// request runs, so a repeated Yes is refused instead of posting again.
+						if (mCancelTask != null){
+							Toast.makeText(LoginActivity.this, "Cancellation is already in progress.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mCancelTask = new CancelVPNSubscription();
+						mCancelTask.execute();
 					}
 				});
 				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -328,8 +364,15 @@
 		pg.setCancelable(false);
 		pg.show();
 	}
+	/**
+	 * Closes the login progress dialog if one is open and forgets it; safe to call more than
+	 * once. It must run on the UI thread because it clears pg, which onDestroy also clears.
+	 */
 	private void finishProgress(){
-		pg.dismiss();
+		if (pg != null && pg.isShowing()){
+			pg.dismiss();
+		}
+		pg = null;
 	}
 	
 	/**
@@ -337,6 +380,17 @@
 	 */
 	private void handleError(String message){
 		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Blanks the saved username and password and clears the stay flag, so the next start shows
+	 * empty fields. Used once the server confirms a cancelled subscription.
+	 */
+	private void clearSavedLogin(){
+		getSharedPreferences(PREF, MODE_PRIVATE).edit()
+			.putString("Username", "")
+			.putString("Password", "")
+			.putBoolean("IsStayLogin", false).apply();
 	}
 	
 	/**
@@ -403,9 +457,32 @@
 			return result;
 		}
 		
+		/**
+		 * Closes this task's dialog if it is still open; onDestroy calls it as well, since the
+		 * task may finish only after the activity is gone.
+		 */
+		void closeDialog(){
+			if (pg.isShowing()){
+				pg.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Only reached after onDestroy cancelled the task. Nothing is shown and the screen is
+			// already gone, but a confirmed cancellation still clears the saved credentials so
+			// the next start does not restore them.
+			mCancelTask = null;
+			closeDialog();
+			if ("Cancelled".equals(result)){
+				clearSavedLogin();
+			}
+		}
+		
 		@Override
         protected void onPostExecute(String result) {
-			pg.dismiss();
+			mCancelTask = null;
+			closeDialog();
             // Three outcomes: null means the request failed. Exactly "Cancelled" (case-sensitive)
             // shows that text, clears the saved credentials and stay flag so the next start shows
             // empty fields, and closes the activity. Any other body is treated as having no
@@ -415,10 +492,7 @@
             }else if (result.equals("Cancelled")){
             	Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
             	
-        		getSharedPreferences(PREF, MODE_PRIVATE).edit()
-            		.putString("Username", "")
-            		.putString("Password", "")
-            		.putBoolean("IsStayLogin", false).apply();
+            	clearSavedLogin();
             	finish();
             }else{
             	Toast.makeText(LoginActivity.this, "You don't have subscription for VPN", Toast.LENGTH_LONG).show();
@@ -464,18 +538,27 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
 				result = EntityUtils.toString(response.getEntity());
-				finishProgress();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// the progress dialog is not cancelable, so close it on failure too
-				finishProgress();
 			}
 			
 			return result;
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			// Only reached after onDestroy cancelled the task; the dialog is already closed
+			// there, and the reply is dropped without saving anything or opening MainActivity.
+			mLoginTask = null;
+			finishProgress();
+		}
+		
+		@Override
         protected void onPostExecute(String result) {
+			// The progress dialog is not cancelable, so it is closed here on the UI thread for
+			// every outcome, success, rejection or failure alike, before the reply is read.
+			mLoginTask = null;
+			finishProgress();
 			try{
 				// Expects a JSON object with a status string. An empty or non-JSON reply, or one
 				// without status, throws and shows the Error dialog in the catch; any status other
